The recharge confirmation screen repeats itself. The names of the intent extras are spelled out separately where the intent is built and where it is read, so a typo on one side would silently lose the order number or the coin details. The same HTML text handling and the same "is the screen still alive" test are written out several times, and setup mixes display with task reporting inside nested blocks. Please remove the repetition and flatten the logic so each rule lives in one place. Displayed texts, reported tasks, exit timing and the intent contents must stay exactly as they are.

This screen does three small jobs: it unpacks what startActivity put into the intent, it shows a purchase and reports it, and it delays its own exit for a moment. None of these is wrong today. The trouble is that each rule is written more than once or sits deeper in nesting than it needs to, so the next person who touches one copy has to notice the others.

The intent extras are the clearest case. startActivity writes "orderNumber", "mEventTask" and the simple name of RechargeKindDimensionBean, and initView spells out the same three keys again to read them. Nothing ties the two sides together. If one literal drifts, getStringExtra returns null, the compiler says nothing, and the order number text is formatted from a null. If the bean key drifts, the null check on the bean skips the amounts and the task reporting altogether.

I give each key a private constant and use it on both sides. The values stay exactly what they are, including the odd "mEventTask", because some other code may probably build or inspect this intent by hand. The bean key keeps being computed from getSimpleName rather than typed as a literal, so it still follows the class name in whatever form the running build has it. Initialising it once in a static field gives the same string as computing it at each use.

The second repetition is the wrapping of a string in Html.fromHtml and passing it to setText. It appears for both tips, for the coin amount and for the price. A small setHtmlText that takes the view and the string covers all four and leaves each call saying only which view gets which text.

The tempting signature for that helper takes a resource id and varargs, and I deliberately avoid it. The tips are fetched with the plain getString that takes no arguments, whereas the amounts go through the formatting overload. Pushing the tips through an empty varargs array would send them to the formatter, and a bare percent sign in a tip or one of its translations would then throw or be altered. Letting the caller resolve the string and passing the finished text keeps both paths as they are.

The block under the bean check in initView does two unrelated things: it fills two views, then parses the coin amount and runs the tasks. I split it into showRechargeAmount and reportRechargeTask, still called in that order and still only when the bean is present. The views are therefore filled before any task runs, as now, and an absent bean still leads to neither.

The parsing currently starts rechargeDimension at 0, lets a failed parse leave it there, and then uses a test against 0 to skip the task calls. Zero doubles as an error marker, which needs a comment to be understood. In its own method the failure can simply return after printing the stack trace, and a real zero gets its own short check. I keep catching Throwable and keep printStackTrace, since narrowing the catch is a separate decision.

With an ecy_coin of "600" and a price of 600, the present lines put the coin text in one view and "6.0" in the other, then call executeTask twice with 600, first for RECHARGE_CIYUAN and then for TOTAL_RECHARGE_CIYUAN. The new lines do the same in the same order. With an ecy_coin of "12a", the present lines print the exception, keep 0 and skip both calls; the new lines print it and return, so again neither call happens. A value of "0" is skipped on both sides, and a negative value is still reported on both.

The exit path has its own nesting. onBackPressed finishes at once past 2000 ms and otherwise drops into an else block that raises the delay to at least 1000, shows the dialog and posts the finish. I return early in the immediate case, which takes a level of indentation off everything that follows, and I express the floor as Math.max of the elapsed time and 1000.

The boundaries need care because the comparison is strict. At 500 ms the present code waits 1000, and Math.max(500,1000) gives 1000. At 1500 it waits 1500 both ways. At exactly 2000 the test delay>2000 is false, so the screen still shows the dialog and waits 2000, and I keep that operator as it stands. If the clock is moved back and the difference is negative, the floor gives 1000 under either form.

The third repetition is the test on context: not null and not finishing. It appears negated in the posted Runnable and twice in showWaitWXDialog. I name it isPageAlive and use it in both places. In showWaitWXDialog it becomes a guard at the top, after which the method builds the dialog if there is none and shows it. The second null test on mNoCancelDialog disappears because at that point the field has either been set already or has just been assigned.

That guard is equivalent to the present conditions. When the activity is finishing, neither present condition passes, so nothing is built or shown, and the early return has the same effect. When it is alive and a dialog already exists, the present code skips construction and calls showManager, and so does the new form. I leave the fallback from an empty message to R.string.deleting alone, since dropping it would be a change in behaviour rather than a tidy-up. The check inside the Runnable has to stay there too, because it runs after the delay, when the activity may already be finishing.

Callers should notice nothing. startActivity keeps its signature and its extras, and the generated view binding, which takes this activity as its target and calls onClick on it, depends on nothing I touch. All the new members are private, and I choose fairly specific method names because a private method that matches an inherited one would not compile; whether the base class has such names still has to be checked, though a build settles that straight away.

If tests are written for this, they should pin the behaviour rather than the helpers. Launching through startActivity should show the given order number and amounts. A numeric coin value should yield exactly two task calls in the present order, and "12a", "0" and a missing bean should yield none. For the exit, elapsed times of 500, 1500, 2000 and 2001 ms cover the floor, the middle range and both sides of the strict limit. A back press while the activity is already finishing should show no dialog.

@@ -32,6 +32,13 @@
 
 /**次元币充值反馈*/
 public class RechargeDimensionFedBackActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the launching intent: startActivity writes them and initView reads them back.
+     */
+    private static final String EXTRA_ORDER_NUMBER="orderNumber";
+    private static final String EXTRA_EVENT_TASK="mEventTask";
+    private static final String EXTRA_RECHARGE_KIND=RechargeKindDimensionBean.class.getSimpleName();
 
     @BindView(R.id.tool_bar)
     MyToolBar mToolBar;
@@ -66,9 +73,9 @@
 
     public static void startActivity(Activity activity,String ordernumber,RechargeKindDimensionBean rechargeKindDimensionBean,String eventTask){
         Intent intent=new Intent(activity,RechargeDimensionFedBackActivity.class);
-        intent.putExtra("orderNumber",ordernumber);
-        intent.putExtra(RechargeKindDimensionBean.class.getSimpleName(),rechargeKindDimensionBean);
-        intent.putExtra("mEventTask",eventTask);
+        intent.putExtra(EXTRA_ORDER_NUMBER,ordernumber);
+        intent.putExtra(EXTRA_RECHARGE_KIND,rechargeKindDimensionBean);
+        intent.putExtra(EXTRA_EVENT_TASK,eventTask);
         Utils.startActivity(null,activity,intent);
     }
 
@@ -79,36 +86,20 @@
         setContentView(R.layout.activity_recharge_fed_back_dimension);
         ButterKnife.bind(this);
         startTime=System.currentTimeMillis();
-        mOrderNumber=intent.getStringExtra("orderNumber");
-        mEventTask=intent.getStringExtra("mEventTask");
+        mOrderNumber=intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        mEventTask=intent.getStringExtra(EXTRA_EVENT_TASK);
         mToolBar.setTextCenter(R.string.recharge_fed_back);
         ivFedBackHead.setImageResource(R.mipmap.pic_recharge);
-        mTvTip1.setText(Html.fromHtml(getString(R.string.bought_tip1)));
-        mTvTip2.setText(Html.fromHtml(getString(R.string.bought_tip2)));
+        setHtmlText(mTvTip1,getString(R.string.bought_tip1));
+        setHtmlText(mTvTip2,getString(R.string.bought_tip2));
         mTvOrderNumber.setText(getString(R.string.order_number2,mOrderNumber));
         mToolBar.setTextRight2(getString(R.string.gold_cycoin_title));
         // The bean may be absent; then the amount views keep their layout text and no task is
         // reported.
-        mRechargeKindDimensionBean= UncheckedUtil.cast(intent.getSerializableExtra(RechargeKindDimensionBean.class.getSimpleName()));
+        mRechargeKindDimensionBean= UncheckedUtil.cast(intent.getSerializableExtra(EXTRA_RECHARGE_KIND));
         if(mRechargeKindDimensionBean!=null){
-            mTvRechargeGold.setText(Html.fromHtml(getString(R.string.recharge_dimension_number,mRechargeKindDimensionBean.ecy_coin)));
-            // The price is divided by 100 for display; for example, a price of 600 is shown as
-            // "6.0".
-            mTvRechargeMoney.setText(Html.fromHtml(getString(R.string.recharge_dimension_number2,String.valueOf(mRechargeKindDimensionBean.price/100f))));
-            //执行任务
-            long rechargeDimension=0;
-            // A coin value that is not a number leaves rechargeDimension at 0, which skips both
-            // task calls below.
-            try {
-                rechargeDimension=Long.parseLong(mRechargeKindDimensionBean.ecy_coin);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if(rechargeDimension!=0){
-                // The same coin amount is reported under two trigger types.
-                UserTaskNewHelper.getInstance().executeTask(context, TaskTriggerType.RECHARGE_CIYUAN,rechargeDimension);
-                UserTaskNewHelper.getInstance().executeTask(context, TaskTriggerType.TOTAL_RECHARGE_CIYUAN,rechargeDimension);
-            }
+            showRechargeAmount(mRechargeKindDimensionBean);
+            reportRechargeTask(mRechargeKindDimensionBean.ecy_coin);
         }
 
         mToolBar.setTextRight2OnClickListener(new View.OnClickListener() {
@@ -124,30 +115,30 @@
         // Pressing back 500 ms after opening waits the 1000 ms floor, and at 1500 ms it waits 1500
         // ms. Past 2000 ms the activity finishes at once.
         long delay=System.currentTimeMillis()-startTime;
-        if(delay>2000)Utils.finish(context);
-        else {
-            if(delay<1000)delay=1000;
-            showWaitWXDialog(getString(R.string.wait_wei_xin));
-            mToolBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Does nothing if the activity is already finishing when the delay ends.
-                    if(context==null||context.isFinishing())return;
-                    closeWaitWXDialog();
-                    Utils.finish(context);
-                }
-            },delay);
-        }
+        if(delay>2000){
+            Utils.finish(context);
+            return;
+        }
+        showWaitWXDialog(getString(R.string.wait_wei_xin));
+        mToolBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the activity is already finishing when the delay ends.
+                if(!isPageAlive())return;
+                closeWaitWXDialog();
+                Utils.finish(context);
+            }
+        },Math.max(delay,1000));
     }
 
     private void showWaitWXDialog(String message){
-        // Builds the dialog only once per wait and only while the activity is alive; a blank
-        // message falls back to a default string.
-        if(mNoCancelDialog==null&&context!=null&&!context.isFinishing()) {
+        if(!isPageAlive())return;
+        // Builds the dialog only once per wait; an empty message falls back to a default string.
+        if(mNoCancelDialog==null) {
             mNoCancelDialog = new NoCancelDialog(context);
             mNoCancelDialog.setMessage(TextUtils.isEmpty(message)?getString(R.string.deleting):message);
         }
-        if(mNoCancelDialog!=null&&context!=null&&!context.isFinishing())mNoCancelDialog.showManager();
+        mNoCancelDialog.showManager();
     }
 
     //隐藏等待dialog
@@ -155,6 +146,40 @@
         if (mNoCancelDialog != null && mNoCancelDialog.isShowing()) mNoCancelDialog.dismiss();
         // Clearing the field lets the next showWaitWXDialog build a new dialog.
         mNoCancelDialog=null;
+    }
+
+    private boolean isPageAlive(){
+        return context!=null&&!context.isFinishing();
+    }
+
+    /**
+     * Takes the finished string, not a resource id, so that texts without arguments are never run
+     * through the formatter.
+     */
+    private void setHtmlText(TextView view,String html){
+        view.setText(Html.fromHtml(html));
+    }
+
+    private void showRechargeAmount(RechargeKindDimensionBean bean){
+        setHtmlText(mTvRechargeGold,getString(R.string.recharge_dimension_number,bean.ecy_coin));
+        // The price is divided by 100 for display; for example, a price of 600 is shown as "6.0".
+        setHtmlText(mTvRechargeMoney,getString(R.string.recharge_dimension_number2,String.valueOf(bean.price/100f)));
+    }
+
+    //执行任务
+    private void reportRechargeTask(String ecyCoin){
+        long rechargeDimension;
+        try {
+            rechargeDimension=Long.parseLong(ecyCoin);
+        } catch (Throwable e) {
+            // A coin value that is not a number is not reported.
+            e.printStackTrace();
+            return;
+        }
+        if(rechargeDimension==0)return;
+        // The same coin amount is reported under two trigger types.
+        UserTaskNewHelper.getInstance().executeTask(context, TaskTriggerType.RECHARGE_CIYUAN,rechargeDimension);
+        UserTaskNewHelper.getInstance().executeTask(context, TaskTriggerType.TOTAL_RECHARGE_CIYUAN,rechargeDimension);
     }
 
     @Override
